New image instances can end up with the same record id as an instance that already exists. The copy's record id is the source record id plus a random int, and nothing checks whether that sum is already taken. When it is, both rows point at the same instance: tapping either one stores the same id for the photo chooser, and deleting one can remove both or the wrong one. Every instance of an image attribute should get a record id no other instance of that attribute uses, and deleting should remove exactly the one row that was asked for.

Today `addImageAttribute` copies the attribute and sets the copy's record id to `attribute.getRecordId() + id`, where `id` comes from `DataManager.getRandomInt()`. The comment on that line says the record id is what `deleteImageAttribute` and the image binding use to tell instances apart. The value is never checked against the rows already in `optionalAttributes`, so that promise does not hold.

A collision is easy to build. Suppose the source row has record id 100 and an earlier copy got random 7, so it has record id 107. If the user taps add on the source again and the random int is 7 once more, the new copy also gets 107. Copies of copies make this more likely. A copy with record id 107 plus a random 3 lands on 110, and the source plus a random 10 lands on the same value.

Once two rows share both the attribute id and the record id, everything downstream treats them as one. `surfaceClicked` puts the record id under `image_custom_id`, so a photo chosen for either row is stored under the same key. The binding probably reads it back the same way, so both rows would show the same picture.

Deletion is worse. `deleteImageAttribute` walks the list forward and calls `optionalAttributes.remove(i)` and `notifyItemRemoved(i)` for every row that matches. It keeps going with `i++` after a removal. If the two duplicate rows sit next to each other, at indices 1 and 2, the second one slides into index 1 and the loop never sees it. If they are apart, both get removed even though the user tapped delete on one. The `count > 1` check runs only once, before the loop. So with two rows left, both duplicates, the loop can remove both rows and leave nothing on screen. The doc comment says the last instance should always stay.

The fix belongs where the record id is made. I keep the random sum as the first choice, so ids look the same as today when there is no clash. I then check whether any row with the same attribute id already uses it. If one does, I take one more than the highest record id in use for that attribute id.

That fallback cannot collide with an existing instance, barring overflow at `Integer.MAX_VALUE`. It is also deterministic. I considered retrying `getRandomInt()` in a loop until a free value comes up. But I do not know the range of that helper. If it is small, or can return 0, a retry loop could spin for a long time or forever, because the source's own record id is always taken. A single fallback avoids that.

The uniqueness check matches on attribute id and record id without looking at the type. That is the same rule the delete loop uses to identify a row, so the two agree on what counts as the same instance.

In the delete loop, I stop after the first matching row is removed. With unique ids there is at most one match, so the `break` changes nothing in the normal case. It also removes the skip-after-remove pattern, so the loop no longer depends on index arithmetic after a removal. If stale duplicates somehow exist already, one tap removes one row, and `count > 1` then protects the last instance as documented.

With the earlier example, the second add with random 7 gives 107, which is taken. The highest record id among rows with that attribute id is 107, so the new copy gets 108. Deleting the 107 row afterwards removes only index 1, and the 108 row stays. When the random sum is free, for example 100 + 42 = 142 with only 100 and 107 present, the copy gets 142 exactly as before.

Two small helpers do the work: one answers whether a record id is in use for an attribute id, and one returns the highest record id in use. The highest-id helper is only called after the check has found a match, so at least one row contributes and the `Integer.MIN_VALUE` start never leaks out. Comments that describe record ids as telling instances apart need a note that they are now guaranteed unique, and the delete doc comment must say that only the first match is removed.

A test should force `getRandomInt` to repeat a value. It should add twice from the same source and assert that the two copies have different record ids, with the second collision resolving to highest plus one. It should then delete one instance and assert that exactly one row is gone and `getItemCount` drops by one. A case with a single remaining instance should still keep that row.

@@ -6,6 +6,8 @@
  * screen over the place list given at construction, but only when isStratusLocation was set; any
  * other type falls back to the base click handling. Tapping an image surface stores the attribute
  * id and record id in DataManager and then starts the photo chooser with request code 1232.
+ * Every instance of one image attribute carries a record id no other instance of that attribute
+ * uses, so tapping or deleting one instance never reaches another.
  */
 package com.velvotia.serveturelibrary.requester.adapter;
 
@@ -124,8 +126,14 @@
             int id = DataManager.getRandomInt();
             // The copy keeps the attribute id but gets a record id equal to the source record id
             // plus a random int, which is what deleteImageAttribute and the image binding use to
-            // tell instances apart.
-            copy.setRecordId(attribute.getRecordId() + id);
+            // tell instances apart. A random sum can repeat the record id of an instance that
+            // already exists, so in that case one more than the highest record id in use for
+            // this attribute id is taken instead.
+            int recordId = attribute.getRecordId() + id;
+            if (isRecordIdInUse(attribute.getAttributeId(), recordId)) {
+                recordId = highestRecordId(attribute.getAttributeId()) + 1;
+            }
+            copy.setRecordId(recordId);
             //Add in the attribute to the list.
             optionalAttributes.add(copy);
             //Notify adapter of inserted data.
@@ -151,6 +159,33 @@
         return count;
     }
 
+    /**
+     * Tells whether a row with this attribute id already uses this record id. Rows are matched
+     * the same way deleteImageAttribute matches them, regardless of type.
+     */
+    private boolean isRecordIdInUse(int attributeId, int recordId) {
+        for (Attribute attr : optionalAttributes) {
+            if (attr.getAttributeId() == attributeId && attr.getRecordId() == recordId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the highest record id among rows with this attribute id. Only called once
+     * isRecordIdInUse has found a match, so at least one row takes part.
+     */
+    private int highestRecordId(int attributeId) {
+        int highest = Integer.MIN_VALUE;
+        for (Attribute attr : optionalAttributes) {
+            if (attr.getAttributeId() == attributeId && attr.getRecordId() > highest) {
+                highest = attr.getRecordId();
+            }
+        }
+        return highest;
+    }
+
     @Override
     public void deleteClicked(Attribute attribute) {
         deleteImageAttribute(attribute);
@@ -160,7 +195,8 @@
      * Stored data for the instance is removed in every case first. The row itself is removed only
      * when more than one instance exists, so the last instance stays on screen with its data
      * cleared. A row matches only when both its attribute id and its record id equal the given
-     * attribute's.
+     * attribute's. Only the first matching row is removed; addImageAttribute keeps record ids
+     * unique per attribute id, so there is at most one.
      */
     private void deleteImageAttribute(Attribute attribute) {
         removeResolvedAttributeData(attribute);
@@ -172,6 +208,8 @@
                 if (attr.getAttributeId() == attribute.getAttributeId() && attr.getRecordId() == attribute.getRecordId()) {
                     optionalAttributes.remove(i);
                     notifyItemRemoved(i);
+                    // Exactly one instance is deleted per click.
+                    break;
                 }
             }
         } else {
